When a battle's results are requested through loadResults, the stats sent to the server are counted only when the returned consumer is finally called, so they can drift from the play being reported. They should describe the play as it stood when loadResults was called.

loadResults returns a lambda that calls submitResult, and submitResult calls createStats(game, type) just before sending. So game is read when the consumer runs, not when loadResults is called. The result type is fixed at the first moment and the stats at the second. The header says the stats come from the play counters, timer and stamina, and those belong to a live context. If the timer still runs, or the context is reset for another play before the consumer arrives, the server probably gets figures that do not belong to the result type sent with them.

Take a WIN where the timer stands at 92 when loadResults is called and the consumer is supplied when it stands at 95. Under the present lines createStats runs at the second moment, so the request carries 95. With the stats taken up front it carries 92, however long the caller waits. If the consumer is called in the same instant, both give the same stats.

I take the stats in loadResults and move the sending into a private sendResult that receives them. submitResult counts and sends in one go as it does today, so its direct callers notice nothing. Building the whole request early is tempting, but then a consumer called twice would send one request object twice, and I would have to check that the API client tolerates that. With only the stats captured, each call still makes its own request, and the ids are still read from the match at sending time. The failure path stays as it is: loadResults still passes no failure callback.

Two effects are worth knowing. Anything createStats throws now surfaces from loadResults itself rather than from the consumer, and a consumer called twice sends the same stats both times. Also, loadResults no longer goes through submitResult, which would matter only to a subclass overriding the latter; GameSetup creates BattleServerApi directly, but other subclasses still have to be checked for. The header comment about wrapping the same call needs correcting. A test should call loadResults, advance the timer and counters, then run the consumer and check that the request holds the earlier values, and also that nothing is sent before the consumer runs.

@@ -2,7 +2,8 @@
  * Sends a battle's result and retry to the server and claims its rewards, each through one request
  * whose listener turns the reply into callbacks. submitResult builds the stats from the game's
  * play counters, timer and stamina, and hands back a GameResult carrying the reply's map.
- * loadResults wraps that same call so the caller supplies the consumer later. requestRewards and
+ * loadResults takes those stats at once, but sends them only when the caller supplies the consumer,
+ * and hands that consumer the extras alone. requestRewards and
  * decrementEnergy each send a single request and report only through the tasks they are given,
  * with no state kept between calls.
  */
@@ -28,18 +29,25 @@
 public class BattleServerApi implements GameServerApi {
 	@Override
 	public Task.Consumer1<Task.Consumer1<GdxMap<String, Object>>> loadResults(GameContext game, GameResult.Type type) {
+		// The stats are taken now, since the game may move on before the consumer is called.
+		final DanceBattleWonRequest.BattleWonStats stats = createStats(game, type);
 		// Nothing is sent until the returned consumer is called. It passes no failure callback, so
 		// a failed send still reaches onResults, with the extras of a bare GameResult that has no
 		// server map.
-		return onResults -> submitResult(game, type, null, result -> Task.Functions.accept(onResults, result.getExtras()));
+		return onResults -> sendResult(game, type, stats, null, result -> Task.Functions.accept(onResults, result.getExtras()));
 	}
 
 	@Override
 	public void submitResult(GameContext game, GameResult.Type type, Callback callback, Task.Consumer1<GameResult> resultCallback) {
+		sendResult(game, type, createStats(game, type), callback, resultCallback);
+	}
+
+	/** Sends the result of the game's battle with stats that were counted beforehand. */
+	private static void sendResult(GameContext game, GameResult.Type type, DanceBattleWonRequest.BattleWonStats stats, Callback callback, Task.Consumer1<GameResult> resultCallback) {
 		final DanceBattleWonRequest request = new DanceBattleWonRequest();
 		request.event_id = game.getMatch().getEventId();
 		request.battle_id = game.getMatch().getEventId();
-		request.stats = createStats(game, type);
+		request.stats = stats;
 		App.api().send(request, APIResponse.class, new ApiClient.ApiListener<DanceBattleWonRequest, APIResponse>() {
 			@Override
 			public void onResponse(DanceBattleWonRequest req, APIResponse response) {
